The checked state of this button can only be read back by asking the button at some later point. Nothing tells a screen when the state flips, whether through a click handler's toggle or a programmatic setChecked. A screen that builds a weekday bitmask from several of these buttons has to recompute everything by hand. It cannot, for example, enable a save action the moment a day changes. I want code to be able to register for checked-state changes on a button and be told which button changed and its new state. Only real changes should be reported, and existing callers must keep working unchanged.

The button keeps a private boolean, checked, and shows it only through the text colour. Code can change it in two ways. toggle flips it. setChecked assigns a given value. Both first return early when isClickable() is false. Both then call setTextColor with either checkTextColor or unCheckTextColor and finish with invalidate(). isChecked returns the field. Nothing else ever learns that the value moved. The click handler that called toggle knows, but any other part of a screen does not.

This matters for how the class is used. The time-choosing activity holds a list of these buttons for the days of the week. On a click it calls toggle, then builds resultTag by shifting isChecked() into bit getFlag() - 1. When it loads an alarm it calls setChecked for each button from the saved day mask. Every consumer of the state has to poll all buttons again after every action. A screen that wants to react live, such as updating a summary or enabling a confirm control, has no hook to attach to. The button is the one place that knows exactly when its state changes, so it should announce it.

I will add a callback interface nested in the class. Its single method receives the button and the new boolean. Passing the button matters because callers tell these buttons apart by getFlag. With the button in hand, one listener instance can serve all seven weekday buttons and still compute which bit changed. I am deliberately not reusing the platform's checkable-compound-button listener type. That type is tied to CompoundButton, which this class does not extend. Switching the superclass would change the drawing and the attributes this view relies on, and that goes far beyond what is being asked.

The listener is kept in a new private field, null by default. A public setter stores it, and a getter returns it. Passing null to the setter removes it. No listener is registered unless a caller asks for one, so the existing behaviour is untouched for every current caller. The XML attribute loop in init is left alone. The starting state read from textChecked is configuration, not a change. Because init runs in the constructor, no listener could be registered by then anyway.

The rule is that the listener hears about actual changes and nothing else. toggle always changes the value when it gets past the clickable guard, so it reports unconditionally after recolouring and invalidating. setChecked is different. Today it reassigns and recolours even when the passed value equals the current one, and the activity's loading loop may well call it that way. I keep that recolouring exactly as it is, because dropping it would change what callers see. I only capture the old value before the assignment and report when old and new differ. If the view is not clickable, both methods return before touching anything, so nothing is reported. The state really did not change in that case, which matches the comments above them.

A second design question is reentrancy. A listener can reasonably call setChecked or toggle on the same button, for instance to refuse a change and flip it back. Without protection, that nested call would fire the listener again from inside itself. A listener that always reverts would then recurse without end. I add a private boolean, broadcasting, that is set around the call into the listener and cleared in a finally block. A nested change still updates the field and the colour. While broadcasting is true, the nested change is simply not reported. This is the same trade-off the platform's compound buttons make, and it keeps the state and the colour consistent.

Reporting goes through one private method, so toggle and setChecked share the null check and the broadcasting guard instead of duplicating them. That method passes the current value of checked rather than a parameter. After the assignment in either method the field is the value that was just set, so the two are the same. If a nested call changed the field during an earlier callback, the guard already stops that nested report.

Take a first example. A clickable button starts unchecked with a listener registered, and a click handler calls toggle. Today, checked becomes true, the text turns checkTextColor, and that is all. With the new code the same happens, and then the listener receives this button and true. Now the activity calls setChecked(true) on that button while loading an alarm whose mask has that day set. Today, and after the change, the colour is applied again. The old value was already true, so the listener is not called.

A second example is a button with setClickable(false) and a listener registered. Calling setChecked(true) today returns immediately. After the change it still returns immediately, with no state change, no colour change and no report. For the revert case, take a listener that calls setChecked(false) whenever it receives true. A toggle from false first sets true and reports it. Inside the callback the nested setChecked sets false and recolours. broadcasting is true at that point, so nothing further is reported, and the button ends unchecked with the unchecked colour.

onLayout keeps setting the colour from checked on every layout pass and does not report anything. It never changes the state, only reflects it, so it has no reason to notify.

The class comment at the top describes what toggle and setChecked do and what works on a non-clickable view. I will extend it with a sentence about the listener and the fact that the XML starting state is not reported. The setChecked comment will gain a note that a call on a non-clickable view reports nothing and that passing the current value recolours without a report. The toggle comment will say that every flip it makes is reported. The flag comment and the colour field comments stay true as they are.

Tests should pin down these points:
- toggle on a clickable button reports once with the new value.
- setChecked with a different value reports once, and with the same value reports nothing but still leaves the right colour.
- Both methods on a non-clickable button report nothing and leave isChecked unchanged.
- A listener that calls setChecked from inside its callback is invoked exactly once, and the final state and text colour match the nested call.
- Removing the listener with null stops reports.

No new import is needed. The interface is nested in the class, and everything else used is already in the file.

@@ -4,6 +4,8 @@
  * onLayout applies the matching colour on each layout pass, while toggle and setChecked change
  * state and colour together. Those two do nothing on a non-clickable view, but isChecked and the
  * flag accessors work regardless.
+ * A listener can be registered to hear about each change of the checked state made through
+ * toggle or setChecked; the starting state read from XML is never reported.
  */
 package com.ixreno.gsense.newinLux.view;
 
@@ -28,6 +30,18 @@
      * Caller-defined integer that plays no part in drawing; it is loaded from the flag attribute.
      */
     private  int flag =  0;
+
+    /**
+     * Notified after toggle or setChecked actually changes the checked state; null means nobody
+     * is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener is being called, so that a listener which itself calls setChecked or
+     * toggle changes the state without being called again for that nested change.
+     */
+    private boolean broadcasting = false;
 
     public MyCheckedButton1(Context context) {
         super(context);
@@ -99,7 +113,8 @@
 
     /**
      * Flips the state and recolours the text in one step; while the view is not clickable, the
-     * state cannot be changed from code either.
+     * state cannot be changed from code either. Every flip that happens is reported to the
+     * listener, if one is set.
      */
     public void toggle() {
         if (!isClickable()) {
@@ -112,16 +127,19 @@
             setTextColor(unCheckTextColor);
         }
         invalidate();
+        dispatchCheckedChanged();
     }
 
     /**
      * Same clickable guard as toggle, so a call on a non-clickable view leaves both state and
-     * colour unchanged.
+     * colour unchanged and reports nothing. Passing the current state recolours the text again
+     * but is not reported to the listener.
      */
     public void setChecked(boolean checked) {
         if (!isClickable()) {
             return;
         }
+        boolean wasChecked = this.checked;
         this.checked = checked;
         if (checked) {
             setTextColor(checkTextColor);
@@ -129,6 +147,9 @@
             setTextColor(unCheckTextColor);
         }
         invalidate();
+        if (wasChecked != checked) {
+            dispatchCheckedChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -142,4 +163,39 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Registers the listener told about checked state changes; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Calls the listener with the current state, unless there is none or a call is already in
+     * progress.
+     */
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Receives the button whose checked state changed, so one listener can serve several buttons
+     * and tell them apart by getFlag, together with the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckedButton1 button, boolean isChecked);
+    }
 }
